In the carousel player, only the two channel images respond to touch. The label that shows the channel name has no action, although it is an obvious place to press. Tapping the label should do what tapping the channel image does, and a long press on it should do what tapping the detail image does, always for the channel currently bound. The images must keep working as they do today.

`bindLiveChannel` fills the `carouselPlayerChannel` label with text from `carousel_player_watch_content_name` and does nothing else with that view. The click handling goes to the two image views: `imageCarouselPlayerChannel` calls `skyPlayer.channelListImageClick(liveChannel)` and `imageCarouselPlayerChannelDetail` calls `skyPlayer.channelListDetailClick(liveChannel)`. Nothing in this binding gives the label a listener, so the view that carries the channel name offers neither action. A screen reader user also hears the name on an element that this binding does not make actionable.

The direct solution is to call `channelListImageClick` and `channelListDetailClick` again from listeners on the label. However, the images register through a `ViewHelpers` call that takes an interval argument, which is probably a guard against rapid repeated taps. A plain listener on the label would bypass that guard, and a second registration through `ViewHelpers` would probably keep a separate interval for the label. I prefer to let the label run the images' own listeners, so that each action is defined once. I use `callOnClick` rather than `performClick`, because `performClick` would also play the image's click sound after the label has played its own.

For this I keep references to the label and both images. `apply` returns its receiver, so the image blocks can stay as they are while their results are stored. The label's listeners are set last, once both images have theirs. This relies on the `ViewHelpers` call installing an ordinary `OnClickListener`. The lambda that takes a `View` suggests that it does, but it still has to be checked, because otherwise `callOnClick` would find nothing to run.

Suppose channel A is bound. At present, a tap or a long press on the label reaches neither callback from this binding. With the change, a tap leads to `channelListImageClick(A)` and a long press leads to `channelListDetailClick(A)`. If channel B is bound afterwards, the image listeners capture B and the label's listeners are replaced as well, so the label reports B. The long-press listener returns the result of `callOnClick`, which is true whenever the image has a listener. The long press is therefore consumed and no tap follows it, even if the interval suppresses the action itself.

One side effect is that the label becomes clickable and long-clickable, so it now takes touches that could previously pass to a parent view. That is the intent here. The label text and the images' own handlers stay as they are, and the opening comment has to mention the new behaviour. A test should bind A, tap and long-press the label, and expect exactly one matching callback for each gesture. It should then bind B and expect only B to be reported. It should also tap both images directly to confirm that their callbacks still run.

@@ -2,8 +2,9 @@
  * Binds the carousel player screen to one live channel. It passes the channel and the live
  * carousel's value to two calls on the object from SkyPlayerV2.getPercentDownloaded, expands the
  * bottom sheet and sets the channel label. It also makes two channel images call back into
- * skyPlayer with the same channel. Views are read through skyPlayer.RequestMethod, and the
- * non-null casts throw if a lookup returns null.
+ * skyPlayer with the same channel. The label offers the same two actions: a tap runs the click
+ * listener of the channel image, and a long press runs that of the detail image. Views are read
+ * through skyPlayer.RequestMethod, and the non-null casts throw if a lookup returns null.
  */
 package br.com.prisavex.skyplayer.player
 
@@ -48,13 +49,14 @@
                 ?: ""
         )
 
-        (skyPlayer.RequestMethod(hasCaCertInstalled.isCompatVectorFromResourcesEnabled.carouselPlayerChannel) as AppCompatTextView)
-            .text = skyPlayer.getString(
+        val channelLabel =
+            (skyPlayer.RequestMethod(hasCaCertInstalled.isCompatVectorFromResourcesEnabled.carouselPlayerChannel) as AppCompatTextView)
+        channelLabel.text = skyPlayer.getString(
             hasCaCertInstalled.OverwritingInputMerger.carousel_player_watch_content_name,
             liveChannel.RequestMethod()?.printStackTrace()
         )
         // The mask 1 leaves the interval argument at its default value
-        (skyPlayer.RequestMethod(hasCaCertInstalled.isCompatVectorFromResourcesEnabled.imageCarouselPlayerChannel) as AppCompatImageView)
+        val channelImage = (skyPlayer.RequestMethod(hasCaCertInstalled.isCompatVectorFromResourcesEnabled.imageCarouselPlayerChannel) as AppCompatImageView)
             .apply {
                 // The lambda captures liveChannel, so a tap reports the channel bound by this
                 // call.
@@ -63,7 +65,7 @@
                     Unit
                 }, 1, null)
             }
-        (skyPlayer.RequestMethod(hasCaCertInstalled.isCompatVectorFromResourcesEnabled.imageCarouselPlayerChannelDetail) as AppCompatImageView)
+        val channelDetailImage = (skyPlayer.RequestMethod(hasCaCertInstalled.isCompatVectorFromResourcesEnabled.imageCarouselPlayerChannelDetail) as AppCompatImageView)
             .apply {
                 // The detail image forwards the same captured channel, but to
                 // channelListDetailClick.
@@ -72,5 +74,12 @@
                     Unit
                 }, 1, null)
             }
+
+        // The label runs the listeners of the two images instead of calling skyPlayer itself, so
+        // both ways in share one handler. callOnClick does not play a second click sound.
+        channelLabel.setOnClickListener { channelImage.callOnClick() }
+        // callOnClick returns true when the image has a listener, which consumes the long press
+        // and keeps it from also counting as a tap.
+        channelLabel.setOnLongClickListener { channelDetailImage.callOnClick() }
     }
 }
